The team form header keeps stale results when it is recycled. If a team's form string is shorter than five letters, or holds a letter other than W, D or L, the leftover shapes still show an earlier team's results. A form longer than five letters also logs an error on every bind. The header should show only the shapes that have a real result and quietly ignore anything past the fifth.

FormMatchesViewHolder keeps five MatchShapeItem views in a map keyed 1 to 5. In bind it walks every character of profile.description and calls setType on the shape at the same 1-based index for 'D', 'W' or 'L'. Nothing ever resets a shape. Any other character leaves its shape untouched, and so do positions past the end of a short string. Because RecyclerView reuses holders, an untouched shape still shows whatever an earlier team's header put there. The loop also has no upper bound. At index 6, shapes.get returns null and item.setType throws a NullPointerException. The catch block logs it as "error bind shape", so any longer form string produces an error log on every bind even though nothing is really wrong.

I want every bind to fully describe the header. One option is to reset each shape to some neutral type, but MatchShapeItem.MatchResult, as used here, only offers WIN, DRAW and LOSE, and painting an empty slot as a draw would be misleading. MatchShapeItem is a view, since it comes from findViewById, so hiding it is always possible and needs nothing new. I hide every shape in the map before the try block. Inside the loop I show a shape again only in the branch where its type is set. The loop stops at Math.min of the description length and shapes.size(), so it never asks the map for a key it does not hold. I keep the String.valueOf comparison the loop already uses, so the letter handling stays the same.

Two examples. Suppose a recycled header last showed "LLWWD" and is now bound with "WDL". Today shapes 1 to 3 become win, draw and lose, and shapes 4 and 5 still show win and draw from the old team. With the change, shapes 1 to 3 show the same results, and shapes 4 and 5 are gone. Now take "WWDLLW". Today five shapes are set, the sixth step throws, and an error is logged. With the change, five shapes are set, the sixth letter is ignored, and nothing is logged.

On edge cases: a null description still throws inside the try and is still logged. The shapes were already hidden, though, so the header shows no form instead of a recycled one. An empty description now hides all five shapes. A stray character such as '-' hides its own slot and leaves its neighbours alone. The inline comment above the loop describes the old "leaves unchanged" behaviour, so it has to be rewritten. The class comment at the top speaks of turning letters into five shapes, and it should say that slots without a result are hidden. The teamName handling and the match row are unaffected.

A test should bind one holder twice, first with "LLWWD" and then with "WDL", and check that shapes 4 and 5 are GONE while 1 to 3 are VISIBLE with the right types. A second case should bind "WWDLLW" and assert that all five shapes are visible and that no error is logged.

@@ -2,8 +2,9 @@
  * Lists a team's form and its match results in a RecyclerView with two row types. getItemViewType
  * maps MatchInfo to 0 and PlayerProfile to 1, and onCreateViewHolder inflates either the match row
  * or the form header, returning null for any other type. Each holder extends MatchInfoBaseHolder
- * and fills itself in bind. The form header turns a string of result letters into five shape
- * views. The match row shows the teams, score, date and league, plus a status line whose color and
+ * and fills itself in bind. The form header turns a string of result letters into up to five shape
+ * views and hides the slots without a result. The match row shows the teams, score, date and
+ * league, plus a status line whose color and
  * size depend on the match state.
  */
 package app.match.ui;
@@ -112,24 +113,34 @@
             teamName.setText(profile.name);
 
             // Each character of description sets the shape at the same 1-based index: 'W', 'D' and
-            // 'L' choose win, draw and lose, and any other character leaves that shape unchanged.
-            // For example, "WDL" sets shapes 1 to 3. Any exception, such as one from a null
-            // description, is logged, and the shapes already set stay as they are.
+            // 'L' choose win, draw and lose. Every shape is hidden first and shown again only when
+            // its character is one of those letters, so a shorter form or any other character
+            // leaves that shape hidden instead of showing a recycled header's earlier result.
+            // Characters beyond the last shape are ignored. For example, "WDL" shows shapes 1 to 3
+            // and hides 4 and 5. Any exception, such as one from a null description, is logged and
+            // the shapes not yet set stay hidden.
+            for (Object shape : shapes.values()) {
+                ((MatchShapeItem) shape).setVisibility(View.GONE);
+            }
+
             try {
-                int index = 1;
-                for (char c : profile.description.toCharArray()) {
+                char[] form = profile.description.toCharArray();
+                int count = Math.min(form.length, shapes.size());
+                for (int index = 1; index <= count; index++) {
 
                     MatchShapeItem item = (MatchShapeItem) shapes.get(index);
-                    String string = String.valueOf(c);
+                    String string = String.valueOf(form[index - 1]);
 
                     if (string.equals("D")) {
                         item.setType(MatchShapeItem.MatchResult.DRAW);
+                        item.setVisibility(View.VISIBLE);
                     } else if (string.equals("W")) {
                         item.setType(MatchShapeItem.MatchResult.WIN);
+                        item.setVisibility(View.VISIBLE);
                     } else if (string.equals("L")) {
                         item.setType(MatchShapeItem.MatchResult.LOSE);
+                        item.setVisibility(View.VISIBLE);
                     }
-                    index += 1;
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "error bind shape " + ex.getMessage());
